When a bean is checked against rules, a rule marked required whose key names no field of the bean, or of its superclasses, is skipped without any error. The map check already reports a missing required key, so the bean check should report the same requiredErr failure.

In verifyBeanWithRule every rule is looked up in a map of field name to Field, built from the bean class and its superclasses. If the lookup gives null, the loop continues at once. The comment there says plainly that the required flag is never checked on this path. So a required rule with a misspelled key, or a key the bean type simply lacks, passes silently. verifyMapWithRule treats the same situation as an error. When rule.getRequired() is true and the key is absent, it adds a ValidResultItem with "requiredErr" and "requiredValidator" and sets the result to false. Callers who reuse one set of Rule objects for maps and beans therefore get different answers for the same mistake.

I keep the map path's meaning. There, required only asks that the key is present, and a key mapped to null still reaches the validators. For a bean, the matching question is whether the field exists. A field that exists but holds null is left to the annotation validators, as today. Treating a null field value as missing would break that likeness and would change results for beans that pass today. I also reuse the exact item texts from the map path, so code that inspects items sees one format.

Only the field == null branch changes. Rules that are not required and name no field are still skipped. The result for existing fields and the order of items stay the same. The comment above the branch is now false and gets rewritten, and the method's javadoc gains a sentence about the new failure. Callers that pass only keys which exist on the bean, such as a name rule plus a count rule on a bean with those fields, see no difference. A test should pin three things. A required rule with an unknown key yields one requiredErr item. A non-required rule with an unknown key yields no item. With the system property off, everything still succeeds.

Take a bean with only a name field and new Rule("nickname", String.class, true). Today the result is success with no items. Afterwards the result is false, with one item ("nickname", "requiredErr", "requiredValidator"). With required set to false, both versions return success and no items.

@@ -171,6 +171,8 @@
 
     /**
      * 校验指定对象中指定字段的合法性
+     * A required rule whose key names no field of the bean or its superclasses fails with a
+     * requiredErr item, just as a missing key does in verifyMapWithRule.
      *
      * @param bean  目标对象
      * @param rules 校验规则
@@ -199,9 +201,14 @@
                 continue;
             }
             Field field = fieldMap.get(propertyName);
-            // Rules that name no field are skipped, and the rule's required flag is never checked
-            // on this path.
+            // A required rule that names no field fails with the same requiredErr item as a missing
+            // key on the map path; other rules that name no field are skipped. As there, required
+            // only asks that the field exists, so a null field value still passes this step.
             if (field == null) {
+                if (rule.getRequired()) {
+                    items.add(new ValidResultItem(propertyName, "requiredErr", "requiredValidator"));
+                    validResult = false;
+                }
                 continue;
             }
             // Here the declared field type, not the value's runtime class, selects the validators.
